The login body opens its column, its top box and its title box by hand, each time with the same long run of composer calls. The three copies rely on locals set up once, far above where they are last used. The logo colour choice carries a branch that can never run, and the title width rule is an unreadable nested conditional inside a modifier chain. Please restructure this so each concern is stated once and the body reads as what it draws. Rendering, group keys, emission order and proportions must stay exactly as they are.

The body of invoke has two jobs tangled together. One is deciding what the login screen looks like: a weighted icon, a small content box, an overlay and a title placed by proportion. The other is the composer protocol needed to open a layout node. The second job takes most of the lines, and it is written out three times, for the column, the top box and the title box.

Each copy does the same thing. It reads compoundKeyHash and the current locals, materializes the modifier, rejects a wrong applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key and modifier. Only the policy and the modifier differ. The rest is protocol, and protocol is what I don't want to keep in step by eye, because a slip in one copy affects only one node and is easy to miss in review.

The copies also aren't independent. The column's copy declares constructor, validApplier, nodeComposer and the four setter locals, and the top box and title copies lean on them. So the title section can't be read without going back to the column section. nodeComposer adds to the confusion, since it is just a second cast of the same composer that composerImpl already holds.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs that sequence. The three call sites then say only which policy and modifier they use. The order inside stays what it is now: key hash and locals are read before the node starts, the modifier is materialized after that, and the applier check comes before startReusableNode. The policy is still computed before any of this, because it is passed in as an argument.

The method only opens the node. The alternative is to have it take the children as a lambda and close the node as well, which would guarantee balance. But the column and the top box are closed together by two end(true) calls after the content lambda, and the title box has its own keyed group inside it. Wrapping all that in callbacks would allocate extra function objects on each pass and move more code than the problem calls for. So the closing calls stay in invoke, and the comment on openNode says that the node is left open.

The type of the policy parameter needs a little thought. The column policy is declared as ColumnMeasurePolicy and the two box policies as MeasurePolicy. I would guess that the first is a kind of the second, but nothing in this code requires it. All the sequence does with the policy is hand it to Updater.set, which already receives locals maps and modifiers in the same position. Declaring the parameter as Object matches that use and rests on no assumption about the hierarchy.

Two small things do differ in execution. The applier test now runs once per node instead of once with its result kept. The applier presumably doesn't change during a composition, so the outcome should be the same, and a wrong applier still fails at the column, before any node is started, through invalidApplier() and then throw null. UiNode.Companion.getClass() is likewise evaluated per node. Its result is discarded, so that costs nothing worth guarding against.

The key comparison deserves care because it is easy to simplify wrongly. Today the key is written when the composer is inserting or when rememberedValue() differs from the hash. Take a reused node whose remembered value is 42: with a hash of 42 nothing is written, and with a hash of 43 updateCompositeKey is called. openNode keeps the same test with the same operands, so both cases come out as before for all three nodes.

The logo colour is the next piece. With the title shown it opens group 1585856837 and takes the primary colour. Otherwise it goes to the else side, which tests showTitle again before opening group 1585856910 for onPrimary. That inner test can never succeed, because showTitle is a local that has just been found false and nothing assigns it in between. So group 1585853770 and the UnsupportedStateException behind it are unreachable, and a reader has to work that out before trusting the code.

I move the choice into logoColor with just the two live branches. Each still opens its own key, reads its colour inside the group and then closes with end(false). The close can be shared because both branches finish the same way. I keep the two keys distinct and unchanged, since they let the composer tell the branches apart when showTitle flips. With the unreachable branch gone, the exception import has no use left here, and neither do the imports for the setter and constructor types.

The title width is the third piece. Today it is a nested conditional that turns each range test into 1 or 0 and compares it with 1, in the middle of a modifier chain. The ranges also overlap on paper, since both include 500, and only the order of evaluation decides. titleWidthFraction states the same rule as two plain range checks and a fallback, with the second range starting strictly above 500.

Values make the equivalence concrete. With a screenWidth of 500 and a width of 360, the present expression matches the first range and gives 0.175 times 360, which is 63. The new method returns 0.175 from its first check, so the result is again 63. With a screenWidth of 550 and a width of 400, both give 0.18 times 400, which is 72. At 399 neither range matches on either side, and the fraction is 0.24. A NaN screenWidth fails every comparison and also falls through to 0.24 in both forms.

One more knot is in the way of reading the body. The spacing local is declared empty and then assigned inside the argument list of IconLambda, so that the overlay can use it later. Initialising it from the field at its declaration gives both lambdas the same value without the hidden assignment. The field is final, so reading it slightly earlier can't change what is seen.

A test should pin down the sequence rather than the look. Recording composer calls for showTitle true and false, while inserting and while reusing, should give the same groups, node starts, setter order and ends as today, with the additional getClass() evaluations leaving no trace. The fraction deserves checks at 399, 400, 500, just above 500, 600 and just above 600, since those are the places where a careless rewrite of the ranges would show. A wrong applier should still fail before any node is started.

@@ -3,7 +3,8 @@
  * heavily weighted icon above a small box that holds the caller's content. It then overlays a
  * second lambda on the outer box and adds a title box whose text depends on showTitle. It drives
  * the composer directly: dirty bits decide whether the whole body is skipped, and each node is
- * opened, configured with policy, locals, key and modifier, and closed in strict nesting order.
+ * opened and configured with policy, locals, key and modifier by openNode, and closed by invoke in
+ * strict nesting order.
  */
 package app.ui4;
 
@@ -14,7 +15,6 @@
 import app.screen.activity.Intrinsics;
 import composition.CompositionHelpers;
 import errors.ComposeErrors;
-import exceptions.UnsupportedStateException;
 import functions.ActionFunction;
 import functions.ComposableFunction5;
 import functions.ContentFunction;
@@ -28,7 +28,6 @@
 import layout.ColumnScopeImpl;
 import layout.ColumnWeights;
 import app.screens.MeasurePolicy;
-import nodefunctions.NodeSetter;
 import resources.StringResources;
 import runtime.Applier;
 import app.compose.state.Composer;
@@ -49,7 +48,6 @@
 import uinode.UiNode;
 import uinode.UiNodeSetters;
 import unit.Dp;
-import widgets.NodeConstructor;
 import widgets.TextComposables;
 
 /**
@@ -114,40 +112,8 @@
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.vertical, columnAlignment, composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = Intrinsics.materialize(composer, modifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            // The applier type is checked once here and reused before each of the three node
-            // emissions; on a mismatch invalidApplier() is called, and if it returns, throw null
-            // raises NullPointerException.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node is built from the shared constructor; otherwise the
-            // current node is reused, and the setters below apply in both cases.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setCompositionLocalMap;
-            Updater.set(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            ComposerImpl nodeComposer = (ComposerImpl) composer;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // keyHash, so an unchanged key causes no update.
-            if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                CompositionHelpers.updateCompositeKey(keyHash, nodeComposer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updater.set(composer, materialized, setModifier);
+            // openNode leaves each node open; the matching end(true) calls are made in this method.
+            openNode(composer, columnPolicy, modifier);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // Weights 0.9 here and 0.1 for the top box give the icon nine times the top box's
             // share of the column.
@@ -156,51 +122,15 @@
             // The second argument is 0 when the title is shown, else 0.075 * height; a height of
             // 800 gives 60.
             Modifier logoModifier = androidx.compose.foundation.layout.u35a5_2.ᴢ(logoWeight, showTitle ? 0 : 0.075F * height, 0.0F, 2);
-            Object logo;
-            // Each color branch opens and closes its own keyed group: primary with the title,
-            // onPrimary without it.
-            if (showTitle) {
-                composerImpl.startGroup(1585856837);
-                logo = ThemeProvider.getColorScheme().getPrimary();
-                composerImpl.end(false);
-            } else {
-                if (showTitle) {
-                    composerImpl.startGroup(1585853770);
-                    composerImpl.end(false);
-                    throw new UnsupportedStateException();
-                }
-                composerImpl.startGroup(1585856910);
-                logo = ThemeProvider.getColorScheme().getOnPrimary();
-                composerImpl.end(false);
-            }
+            Object logo = logoColor(composerImpl, showTitle);
             IconComposables.Icon(logo, logoModifier, null, ContentScales.imageScale, null, composer, 3080, 20);
             Modifier topBoxModifier = ColumnWeights.weight(columnScope, androidx.compose.foundation.layout.u63e_2.ຏ(modifier), 0.1F);
             MeasurePolicy topBoxPolicy = BoxPolicies.measurePolicy(Alignments.topBoxAlignment, false);
-            int topKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap topLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier topMaterialized = Intrinsics.materialize(composer, topBoxModifier);
-            // Reuses the applier result from the first check.
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, topBoxPolicy, setMeasurePolicy);
-            Updater.set(composer, topLocalMap, setLocalMap);
-            if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), topKeyHash)) {
-                CompositionHelpers.updateCompositeKey(topKeyHash, nodeComposer, topKeyHash, setKeyHash);
-            }
-            Updater.set(composer, topMaterialized, setModifier);
-            // This local is assigned inside the IconLambda arguments and then reused for
-            // LayoutLambda, so both receive the same value.
-            int spacing;
+            openNode(composer, topBoxPolicy, topBoxModifier);
+            // IconLambda and LayoutLambda both receive this value.
+            int spacing = this.spacing;
             androidx.compose.foundation.layout.u35a5_2.㖥(androidx.compose.foundation.layout.u63e_2.ຏ(modifier),
-                    Alignments.contentAlignment, false, LambdaScope.composableLambda(composer, -2107262081, new IconLambda(spacing = this.spacing, 0, this.content)),
+                    Alignments.contentAlignment, false, LambdaScope.composableLambda(composer, -2107262081, new IconLambda(spacing, 0, this.content)),
                     composer, 3126, 4);
             // The first end closes the top box node and the second closes the column node;
             // dropping or reordering either would unbalance every node emitted after them.
@@ -211,36 +141,12 @@
             androidx.compose.foundation.layout.u35a5_2.㖥(((androidx.compose.foundation.layout.u14bf_2) boxScope)
                     .㖥(modifier), Alignments.overlayAlignment, false,
                     LambdaScope.composableLambda(composer, 671360937, new LayoutLambda(this.index, this.action, spacing, this.state)), composer, 3120, 4);
-            // The fraction is 0.175 for 400–500, 0.18 for above 500 up to 600, and 0.24 otherwise,
-            // multiplied by width. A screenWidth of 500 matches the first range, giving 0.175;
-            // width 360 at screenWidth 450 gives 63. The value height * 0.14 goes to the 㰽 call.
-            float screenWidth = this.screenWidth;
-            // Title width fraction depends on the screen width range
-            Modifier titleModifier = androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(modifier,
-                    (1 == (400.0F <= screenWidth && screenWidth <= 500.0F ? 1 : 0) ? 0.175F
-                    : 1 == (500.0F <= screenWidth && screenWidth <= 600.0F ? 1 : 0) ? 0.18F : 0.24F) * width), height * 0.14F, 0.0F, 0.0F, 0.0F,
-                    14));
-            // The title box is emitted like the other nodes: policy, locals, key, then modifier.
+            // Width 360 at screenWidth 450 gives 63. The value height * 0.14 goes to the 㰽 call.
+            float titleWidth = titleWidthFraction(this.screenWidth) * width;
+            Modifier titleModifier = androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u35a5_2.㰽(
+                    androidx.compose.foundation.layout.u63e_2.Փ(modifier, titleWidth), height * 0.14F, 0.0F, 0.0F, 0.0F, 14));
             MeasurePolicy titlePolicy = BoxPolicies.measurePolicy(Alignments.titleAlignment, false);
-            int titleKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap titleLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier titleMaterialized = Intrinsics.materialize(composer, titleModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, titlePolicy, setMeasurePolicy);
-            Updater.set(composer, titleLocalMap, setLocalMap);
-            if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), titleKeyHash)) {
-                CompositionHelpers.updateCompositeKey(titleKeyHash, nodeComposer, titleKeyHash, setKeyHash);
-            }
-            Updater.set(composer, titleMaterialized, setModifier);
+            openNode(composer, titlePolicy, titleModifier);
             // This group is opened whether or not the title is shown, so the group structure is
             // the same in both cases.
             composerImpl.startGroup(296957845);
@@ -260,6 +166,74 @@
     }
 
     /**
+     * Opens one layout node and configures it with policy, locals, key and modifier, in that order.
+     * The node is left open: the caller emits the children and then closes it with end(true).
+     * measurePolicy is only handed on to Updater.set, so column and box policies are both accepted.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash and locals are read before the node is started, so they belong to the position
+        // at which it is opened.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Intrinsics.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // On a mismatch invalidApplier() is called, and if it returns, throw null raises
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built from the shared constructor; otherwise the current
+        // node is reused, and the setters below apply in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, UiNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged key causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKey(keyHash, composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Primary with the title, onPrimary without it. Each choice is read inside its own keyed group,
+     * so the composer can tell the two apart.
+     */
+    private static Object logoColor(ComposerImpl composerImpl, boolean showTitle) {
+        Object color;
+        if (showTitle) {
+            composerImpl.startGroup(1585856837);
+            color = ThemeProvider.getColorScheme().getPrimary();
+        } else {
+            composerImpl.startGroup(1585856910);
+            color = ThemeProvider.getColorScheme().getOnPrimary();
+        }
+        composerImpl.end(false);
+        return color;
+    }
+
+    /**
+     * Share of the box width given to the title: 0.175 for a screen width of 400 to 500, 0.18 above
+     * 500 up to 600, and 0.24 for every other width. Exactly 500 belongs to the first range.
+     */
+    private static float titleWidthFraction(float screenWidth) {
+        if (400.0F <= screenWidth && screenWidth <= 500.0F) {
+            return 0.175F;
+        }
+        if (500.0F < screenWidth && screenWidth <= 600.0F) {
+            return 0.18F;
+        }
+        return 0.24F;
+    }
+
+    /**
      * Parameter order differs from field order; super(5) gives Lambda the arity of invoke.
      */
     public LoginMainContent(float screenWidth, boolean showTitle, ContentFunction content, int spacing, float index, ScreenAction action, ActionFunction state) {
